Sharing a news article to WeChat always sends the address and title the screen was opened with. Links open inside the same WebView, so a reader who follows a link to another article and taps share sends a friend the first article under the first title, not the page they are reading. Sharing should point at the page currently shown, with that page's title. The title passed in should still be used when the reader is on the original article, or when a page has no title of its own.

Right now initData reads "rootUrl" and "title" from the arguments straight into the url and title fields and loads url into the WebView. The WebView gets a plain WebViewClient, which keeps every tapped link inside the same view. The shareEvent observer calls wechatShare(0, url), and wechatShare uses the title field for both msg.title and msg.description. Nothing ever updates url or title after initData, so the share is fixed to the page the screen opened with.

That was a deliberate choice, and the header comment says so. But it doesn't fit how the screen is used. The client makes in-page navigation normal: news pages link to related articles, and a reader can be several pages away from the original while the share button still sends the first one. The bug is that the share state never follows navigation.

My fix is to keep url and title as "what the share will send" and have them follow the WebView. wechatShare and the observer's call then stay as they are. The arguments become two final locals, rootUrl and rootTitle. initData copies them into the fields, and the anonymous client captures them. This avoids new fields, and the field names keep their role for wechatShare. The plain WebViewClient becomes an anonymous subclass that overrides onPageFinished, so keeping links inside the view still works. On each finished page it stores pageUrl in url. For the title it keeps rootTitle when pageUrl equals rootUrl, and also when view.getTitle() is null or empty. Otherwise it uses the page's own title. Empty or null pageUrl values are ignored, so an odd callback can't wipe out a good address.

I thought about reading binding.htmlText.getUrl() and getTitle() inside the observer instead. That needs no callback, but it makes the share depend on whatever the view reports mid-load, and it throws away the argument title even on the original page. That title is presumably the headline the list screen showed, which reads better in a chat than a raw page title. I also thought about tracking titles through WebChromeClient.onReceivedTitle. That fires before the page finishes and can fire with the address as the title, so tying both values to onPageFinished keeps url and title from one consistent moment.

Here is an example. Say the arguments give address A with the title "Market update", and the reader taps a link to page B, whose own title is "Other story". Today the share sends A and "Market update". With the new lines, onPageFinished for B sets url to B, and because B is not rootUrl and getTitle() returns "Other story", the share sends B and "Other story". If the reader goes back to A, onPageFinished sets url to A and, since A equals rootUrl, title goes back to "Market update". If B has no title tag and getTitle() comes back empty, the share sends B with "Market update". That is a weak label but never an empty one.

A few edge cases. If the starting address redirects, the finished address differs from rootUrl, so the redirected page's own title is used instead of the argument title. That title still describes the same article, so I accept it. If a share is tapped before the first page finishes, url and title still hold the argument values, so the share behaves exactly as today. If rootUrl is the empty string, loadUrl gets "" just as before and the fields stay empty. onPageFinished can run more than once per page, but it only writes the same values again.

Other things have to change too. The WebView import is needed for the override's signature. The loadUrl(url) call still loads the argument address, because url equals rootUrl at that point. Some comments become false and need fixing: the header comment, which says the share ignores where the WebView has moved; the observer comment, which says the address comes from the arguments; and the comment on the plain WebViewClient. The argument-reading comment now speaks of values rather than fields. The bundle keys "rootUrl" and "title" stay the same, so both callers that start this fragment with their bundles keep working.

A test should load a page from the arguments, finish it, then navigate to a second page and check that the share request carries the second page's address and title. It should then go back and check that the argument title returns. Separate cases should cover a page with an empty title and a share sent before any page finishes.

@@ -2,8 +2,9 @@
  * Shows one news article in a WebView and shares it to WeChat. initData reads the page address and
  * title from the arguments, configures the WebView and loads the address. initViewObservable
  * listens for the view model's shareEvent and answers it with wechatShare. The url and title
- * fields are filled in initData and read later by the share, so the share uses the address passed
- * in, not whatever page the WebView has moved on to.
+ * fields start as the address and title passed in and follow each page that finishes loading in
+ * the WebView, so the share points at the page on screen; on the address passed in, the title
+ * passed in is kept.
  */
 package com.galvoza.fang.ui.news_details;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.galvoza.fang.BR;
@@ -55,9 +57,12 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // A missing key gives an empty string instead of null for both fields.
-        url = bundle.getString("rootUrl", "");
-        title = bundle.getString("title", "");
+        // A missing key gives an empty string instead of null for both values.
+        final String rootUrl = bundle.getString("rootUrl", "");
+        final String rootTitle = bundle.getString("title", "");
+        // The share starts out pointing at the address and title passed in.
+        url = rootUrl;
+        title = rootTitle;
 
         WebSettings webSettings = binding.htmlText.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -72,9 +77,27 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // another app; the chrome client supports page features such as JavaScript dialogs.
-        binding.htmlText.setWebViewClient(new WebViewClient());
+        // The client keeps links opening inside this WebView instead of handing them to another
+        // app, and records each page that finishes loading so a share points at the page on
+        // screen; the chrome client supports page features such as JavaScript dialogs.
+        binding.htmlText.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (pageUrl == null || pageUrl.isEmpty()) {
+                    return;
+                }
+                url = pageUrl;
+                // Back on the address passed in, the title passed in is kept; on any other page
+                // the page's own title is used, falling back to the title passed in.
+                String pageTitle = view.getTitle();
+                if (pageUrl.equals(rootUrl) || pageTitle == null || pageTitle.isEmpty()) {
+                    title = rootTitle;
+                } else {
+                    title = pageTitle;
+                }
+            }
+        });
         binding.htmlText.setWebChromeClient(new WebChromeClient());
 
         binding.htmlText.loadUrl(url);
@@ -87,7 +110,7 @@
             @Override
             public void onChanged(@Nullable String temp) {
                 // The event's value is ignored; sharing always targets a friend chat with the
-                // address from the arguments.
+                // page currently shown in the WebView.
                 wechatShare(0, url);
             }
         });
